The tree popup used to pick a brand or a department only lets you find an option by scrolling a small fixed-size list and opening parents one at a time. With many brands, or departments nested several levels deep, locating one entry is slow. Add a text box above the list. Typing in it should narrow the list to the already loaded options whose text contains what was typed, each shown with its parents so same-named entries can be told apart. Touching a match should behave like touching that option in the tree. Clearing the selection should also empty the box, so the next opening starts unfiltered.

Today the popup is a caption, a scroll view of rows fixed at 400 by 400 scaled pixels, and Accept and Cancel buttons. Every refresh empties `rows` and calls `addRows` from the top of the datasource. `addRows` writes one TextView per option and recurses into an option's children only when `selectedPath` contains that option. So the only options the user ever sees are the top level plus the children of the options on the current path. Reaching an option three levels down takes three touches. Each touch may also wait for the listener to load children and call `addLoadedOption`. Nothing in the popup lets the user find an option by name.

The callers use the popup for brands and for departments. Both lists can plausibly be long. A long flat brand list in a 400-pixel scroll view is exactly where typing a few letters helps most. The gap comes from `addRows` alone: it has no way to show anything but the tree opened along one path.

I want a text box between the caption and the scroll view. While it holds text, `refresh` should skip the tree view and list, flat and in tree order, every option whose text contains the typed text, case-insensitively. Each match is shown with its parents' texts in front, joined by " / ". A department called "Drinks" under two different families then reads as two different rows. When the box is empty, or holds only spaces, `refresh` draws the tree exactly as now, so the unfiltered behaviour does not change at all.

The search walks `getChildren()` of every option, not only those on the selected path. It can only find what is already in memory. The popup loads children lazily through the listener, so a department whose parent was never opened cannot be found. I think that is acceptable and honest: the filter narrows what the popup knows. Asking the listener to load the whole tree to answer a search would go against the way the popup asks for children one touch at a time, and the listener count protocol has no request for that. I say this in a comment on the walk.

Touching a match has to feed the same `touch(path)` logic as a tree row. The leaf rules, the question to the listener and the final choice then stay in one place. Each match row keeps its own copy of the path from the top down to that option, built the same way `addRows` builds it, so `touch` gets exactly what a tree row would give it. In `touch` I set `selectedPath` first and only then empty the box when it has text. Emptying fires the text watcher, which calls `refresh`, and at that point the new path is already in place. The user therefore lands back in the tree opened down to the touched option, highlighted as usual.

After that, the existing three branches run unchanged. An option never asked about and without children calls `sendSelection(path.size())` and keeps the popup open. A known leaf calls `sendSelection(0)` and hides. An option with children calls `refresh` again. That last refresh repeats the one the watcher just did, which costs a redraw and nothing else.

I considered keeping the filter after a touch, so the user could keep browsing matches. That fails for the case that matters most. A match whose children are not loaded yet sends the path length to the listener. When `addLoadedOption` then calls `refresh`, the new children would be filtered away and never appear under their parent. Going back to the tree avoids that and makes the result of a touch look the same whichever way the option was reached.

The text watcher's `afterTextChanged` just calls `refresh`. The other two callbacks stay empty. I attach the watcher after `setSingleLine` and `setTextColor`, and nothing changes the text before `rows` is assigned later in the constructor. So the watcher cannot call `refresh` on a null `rows`. The `filter` field is final and assigned in the constructor like `caption` and `rows`. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`. I give the box no hint text, because I would have to invent a message key for `MsgCloud.getMessage`, and an unknown key could show something odd.

`clearSelectedOptions` is the one change a caller notices. Both selectors call it before the popup is shown again. A filter left from the previous opening would otherwise greet the user with a narrowed list and no obvious reason. So it now also empties the box. When the box has text, emptying it triggers the refresh through the watcher. When the box is already empty, I call `refresh` directly, as today. That keeps it to one redraw either way. `setDatasource` leaves the filter alone and just refreshes, which applies whatever filter is there. Callers call `clearSelectedOptions` around it anyway.

`addLoadedOption` is untouched. Its `refresh` now respects the filter. It only runs while the filter is empty in the normal flow, because the touch that asked for children already emptied the box. A user who types again before the reply arrives simply sees the matches updated with the new children, which is reasonable. The Accept button still sends `selectedPath` as it stands, whatever the box holds.

An example. Say the datasource has "Acme" and "Zeta" at level 1, and "Zeta" already has a loaded child "Acme Lite" at level 2. Nothing is selected. Today the list shows two rows, "Acme" and "Zeta", and "Acme Lite" is hidden until "Zeta" is touched. With "acme" typed in the box, the list shows "Acme" and "Zeta / Acme Lite", both at the level-1 indent. With "lite" typed, it shows only "Zeta / Acme Lite". Touching that row sets the path to Zeta then Acme Lite and empties the box. The tree then shows "Acme", "Zeta" highlighted, and "Acme Lite" highlighted beneath it, indented 35 scaled pixels. If "Acme Lite" was never asked about, the listener receives a count of 2 and the popup stays open, as it would for a tree touch.

Edge cases. Matching uses `String.valueOf` on the option text, so a null text does not throw. Matching is case-insensitive because both sides are lowercased. A match row is highlighted when its option is on the selected path, like a tree row. An option with no match still has its loaded children searched, because a child can match when its parent does not. An empty result just leaves the scroll view blank.

I also update the header comment so it describes the filter alongside the tree behaviour. The statement that only the current path is expanded stays true, but only while the box is empty.

A test should pin down several things. An empty or blank filter gives the same rows as before. A filter matches case-insensitively across loaded children of closed parents, and match rows carry the " / " joined path. Touching a match empties the box and yields the same listener count as touching the option in the tree. `clearSelectedOptions` empties a non-empty box and leaves the tree collapsed.

@@ -1,5 +1,8 @@
 /*
  * Shows a tree of options in a scrolling list and expands only the options on the current path.
+ * A filter box above the list, when it holds text, replaces the tree with a flat list of every
+ * option already loaded whose text contains that text, each shown after its parents; touching
+ * one empties the box and goes on as if that option had been touched in the tree.
  * Each refresh rebuilds the rows from the datasource. A touched row replaces the selected path,
  * and the loaded map, filled by addLoadedOption, tells whether an option's children were already
  * asked for. The listener gets the path with a count of 0 for a final choice, which also hides the
@@ -9,8 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,6 +37,8 @@
 public class TreeViewPopup extends LinearLayout {
 
     private final TextView caption;
+    /** When not blank, the list shows only the loaded options whose text contains it. */
+    private final EditText filter;
     private final LinearLayout rows;
     private List<TreeOption> datasource = new ArrayList<>();
     /**
@@ -48,6 +56,25 @@
         caption = new TextView(context);
         caption.setTextColor(Color.WHITE);
         addView(caption);
+        // Typing here narrows the list to the loaded options whose text contains what is typed.
+        filter = new EditText(context);
+        filter.setSingleLine(true);
+        filter.setTextColor(Color.WHITE);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refresh();
+            }
+        });
+        addView(filter);
         ScrollView scroll = new ScrollView(context);
         rows = new LinearLayout(context);
         rows.setOrientation(VERTICAL);
@@ -118,12 +145,21 @@
 
     public void clearSelectedOptions() {
         selectedPath = new ArrayList<>();
-        refresh();
+        // A filter left from the last time the popup was open is dropped too; emptying the box
+        // redraws the list by itself.
+        if (filter.length() > 0)
+            filter.setText("");
+        else
+            refresh();
     }
 
     private void refresh() {
         rows.removeAllViews();
-        addRows(datasource, new ArrayList<>());
+        String text = filter.getText().toString().trim().toLowerCase();
+        if (text.isEmpty())
+            addRows(datasource, new ArrayList<>());
+        else
+            addMatches(datasource, new ArrayList<>(), text);
     }
 
     private void addRows(List<TreeOption> options, List<TreeOption> parents) {
@@ -147,8 +183,44 @@
         }
     }
 
+    /**
+     * Lists, flat and in tree order, every loaded option whose text contains the filter, each with
+     * the texts of its parents in front, so two options of the same name can be told apart.
+     */
+    private void addMatches(List<TreeOption> options, List<TreeOption> parents, String text) {
+        for (TreeOption option : options) {
+            List<TreeOption> path = new ArrayList<>(parents);
+            path.add(option);
+            if (String.valueOf(option.getText()).toLowerCase().contains(text)) {
+                TextView row = new TextView(getContext());
+                row.setText(pathText(path));
+                row.setTextColor(selectedPath.contains(option) ? 0xFFE0A030 : Color.WHITE);
+                row.setPadding(ScreenHelper.getScaled(10), ScreenHelper.getScaled(8), 0, ScreenHelper.getScaled(8));
+                row.setOnClickListener(v -> touch(path));
+                rows.addView(row);
+            }
+            // Children are searched whether or not their parent is open, but only those already
+            // loaded are there to be found.
+            addMatches(option.getChildren(), path, text);
+        }
+    }
+
+    private String pathText(List<TreeOption> path) {
+        StringBuilder text = new StringBuilder();
+        for (TreeOption option : path) {
+            if (text.length() > 0)
+                text.append(" / ");
+            text.append(option.getText());
+        }
+        return text.toString();
+    }
+
     private void touch(List<TreeOption> path) {
         selectedPath = path;
+        // A row touched in the filtered list goes back to the tree, opened down to that option.
+        // Emptying the box redraws with the new path already in place.
+        if (filter.length() > 0)
+            filter.setText("");
         TreeOption option = path.get(path.size() - 1);
         Boolean hasChildren = loaded.get(option.getLevel() + ":" + option.getId());
         // Never asked and with no children yet: ask the listener and keep the popup open. Known
